The crop screen decodes the picked image at full resolution just to display it. Camera photos and other large images can use hundreds of megabytes as ARGB bitmaps, so the screen may run out of memory or fail to draw before the user can crop anything. The displayed image should be only as large as the screen needs. The saved crop must still come from the original image at full resolution, and the minimum result size must still be judged against that full-resolution crop. Small images should behave exactly as they do today.

Today showImage opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back is whatever size the file encodes, and it goes directly into the CropImageView. When the button is pressed, cropImage reads getCropRect, which is in pixels of that same bitmap, checks it against the minimum width and height extras, and cuts the piece out with Bitmap.createBitmap. The design only holds together because the displayed bitmap and the source image have identical pixels. That assumption is also the weakness.

Take a 12000x9000 photo. Decoded as ARGB_8888 it needs 12000 × 9000 × 4 = 432,000,000 bytes. That is far beyond what an app heap usually allows, and far beyond what a view will draw in one piece. So today such a pick will probably end in an OutOfMemoryError from decodeStream, which is not the IOException that showImage catches, or in a drawing failure. Either way the screen never reaches the point where the caller gets a result. Even a 4000x3000 photo costs 48 MB for an image that is shown at roughly screen size.

The fix I want keeps two resolutions apart. The bitmap shown in the view is decoded with an inSampleSize chosen from the screen. The pixels that go into the result file are decoded later, only for the framed region, from the original stream at full resolution. BitmapRegionDecoder does exactly this. It is in android.graphics like BitmapFactory, so it brings no new dependency. Cutting from the shown bitmap would be simpler, but it would silently lower the quality of every large crop. It would also make the minimum size check meaningless, because a 400x400 minimum would be judged against sampled pixels.

For the sample size I first decode bounds only, with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick the largest power of two such that the long side of the sampled image still reaches at least the long side of the screen, taken from getResources().getDisplayMetrics(). I use the long sides on both ends on purpose. A per-axis comparison against widthPixels and heightPixels would refuse to sample a landscape photo on a portrait screen when the photo's height is shorter than the screen's height, even when the photo is very wide. I clamp the screen target to at least 1. A zero from an odd environment would otherwise make the loop condition always true until the multiplier overflows.

With the 12000x9000 photo on a 1080x2340 screen the target is 2340. Halving gives 6000 and then 3000, both at least 2340. The next step would give 1500, so the sample size stops at 4 and the shown bitmap is about 3000x2250, around 27 MB instead of 432 MB. An 800x600 image gives 800 / 2 = 400, which is below the target, so the sample size stays 1. That image is decoded exactly as today.

Because the view now holds sampled pixels, getCropRect has to be scaled up before anything else uses it. A frame at left 100, top 50, right 400, bottom 250 in the shown bitmap becomes left 400, top 200, right 1600, bottom 1000 in the original, a 1200x800 crop. The minimum check then runs on that mapped rectangle. With a 400x400 minimum this crop passes, and the error message, when there is one, reports original-image pixels. With sample size 1 the mapping returns the rectangle unchanged, so the 300x200-against-400x400 failure described in the existing comment still produces the same IllegalStateException text.

Rounding needs care at the far edges. BitmapFactory's sampled width is roughly the original width divided by the sample size, and a frame pulled out to the right border of the shown bitmap, multiplied back, can fall a few pixels short of the original's border. So a right or bottom edge that sits on the shown bitmap's border maps to imageWidth or imageHeight exactly. Every other edge is multiplied and clamped to those bounds. A left edge is always less than the shown width, so after scaling it stays inside the image and the rectangle cannot invert.

The cut itself splits on sampleSize. At 1 it uses Bitmap.createBitmap on the shown bitmap exactly as now. That keeps small images on the present path and also keeps formats that BitmapRegionDecoder does not support, such as GIF, working when they are small enough not to be sampled. Above 1 it opens the uri again, builds a region decoder and decodes the mapped rectangle. The decoder is recycled in a finally block. A null stream, a null decoder or a null region bitmap each become an IOException, so they reach finishWithError through the catch that already wraps the file writing. A large image in an unsupported format will therefore end with an error result rather than a crash. I think that is the honest outcome, since a full-resolution cut cannot be made for it.

sourceUri is the uri used for the region decode. It is only ever shown through showImage, from the picker result or from the restored state, so when sampleSize is above 1 it is never null. The new imageWidth, imageHeight and sampleSize fields do not need saving across recreation. onCreate already calls showImage with the restored uri, and showImage recomputes all three from the same file and the same screen. If the screen rotates, widthPixels and heightPixels swap but their maximum does not, so the sample size stays the same.

The undecodable-image case keeps its message. If the bounds pass yields no positive outWidth and outHeight, which is also what happens when openInputStream returns null, showImage throws the same "Cannot decode the image" IOException as before. The second decode keeps the existing null check. Both streams are closed by try-with-resources like the current one.

cropImage now fetches getBitmap once into a local. It still returns early when that is null, so a press before an image is shown is ignored as before. The result intent, the JPEG quality of 90, the cache file naming and the error code all stay as they are. The Robolectric test that builds the activity from the CropImage launch intent should keep working. Its images are probably small, so it takes the sample size 1 path, but that still has to be checked against the shadow's bounds decoding.

A whole-image crop of a very large photo still decodes the full region, because that is what the caller asked for. This work removes the cost of display, not the cost of the result. The cut still runs on the main thread as it does today. Moving it off that thread is a separate concern with its own lifecycle questions.

Comments have to follow the behaviour. The file header, the class doc and the remark that getCropRect gives full-resolution pixels all become false or incomplete, so each is reworded to say that the view holds a sampled copy and that the result comes from the original.

A test should pin down several things. An image smaller than twice the screen's long side is shown and cut at its own size. For a large image, the shown bitmap is sampled while the saved JPEG has the mapped full-resolution dimensions. A frame dragged to the bottom-right border yields a crop that reaches the original's last row and column. The minimum size check rejects or accepts based on the mapped size rather than the shown size.

@@ -1,6 +1,8 @@
 /*
  * Builds its screen in code without a layout file: the crop view fills all space above a
- * full-width button. Options come from the launching intent's extras, the fixed ratio and button
+ * full-width button. Large images are shown as a downsampled copy sized to the screen, while the
+ * result is cut from the original file at full resolution. Options come from the launching
+ * intent's extras, the fixed ratio and button
  * title when the screen is created and the minimum size only when the button is pressed. The
  * chosen image's uri is the only state this class saves across recreation. Every way out sets a
  * result before calling finish.
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,9 +30,11 @@
 
 /**
  * The crop screen. It asks for an image with the system picker, shows it in a
- * {@link CropImageView}, and on the crop button writes the framed part to a JPEG in the cache
- * folder. The file's uri goes back as RESULT_OK; a failure, or a crop smaller than the minimum
- * result size, goes back as CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the exception.
+ * {@link CropImageView}, downsampled when it is much larger than the screen, and on the crop
+ * button writes the framed part, cut from the original image at full resolution, to a JPEG in the
+ * cache folder. The file's uri goes back as RESULT_OK; a failure, or a crop smaller than the
+ * minimum result size in original pixels, goes back as CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with
+ * the exception.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -45,6 +51,13 @@
      * decodes the same image again.
      */
     private Uri sourceUri;
+    /**
+     * Size of the original image and the power of two it was divided by for display. All three are
+     * recomputed by showImage, so they need no saving across recreation.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int sampleSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,29 @@
     }
 
     private void showImage(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // The first pass reads only the size, so no pixels are held before the sample size
+            // is known.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
             // An undecodable image becomes an IOException so it takes the same error path as a
             // stream that cannot be opened.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Cannot decode the image " + uri);
+            }
+            imageWidth = bounds.outWidth;
+            imageHeight = bounds.outHeight;
+            sampleSize = calculateSampleSize(imageWidth, imageHeight);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 throw new IOException("Cannot decode the image " + uri);
             }
@@ -113,24 +145,44 @@
         }
     }
 
+    /**
+     * Picks the largest power of two that still leaves the longer side of the shown bitmap at
+     * least as long as the longer side of the screen. Long sides are compared so that a landscape
+     * image on a portrait screen is sampled as well.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int longSide = Math.max(width, height);
+        int size = 1;
+        while (longSide / (size * 2) >= target) {
+            size *= 2;
+        }
+        return size;
+    }
+
     private void cropImage() {
-        if (cropImageView.getBitmap() == null) {
-            return;
-        }
-        Rect crop = cropImageView.getCropRect();
+        Bitmap shown = cropImageView.getBitmap();
+        if (shown == null) {
+            return;
+        }
+        // getCropRect is in pixels of the shown bitmap; the check and the cut use original pixels.
+        Rect crop = toImageRect(cropImageView.getCropRect(), shown);
         int minWidth = getIntent().getIntExtra(CropImage.EXTRA_MIN_CROP_RESULT_WIDTH, 0);
         int minHeight = getIntent().getIntExtra(CropImage.EXTRA_MIN_CROP_RESULT_HEIGHT, 0);
         // Minimums default to 0, which lets any crop pass; with a 400x400 minimum, a 300x200 crop
-        // ends with an IllegalStateException as the error.
+        // in original pixels ends with an IllegalStateException as the error.
         if (crop.width() < minWidth || crop.height() < minHeight) {
             finishWithError(new IllegalStateException("The cropped image is " + crop.width() + "x" + crop.height()
                     + ", smaller than " + minWidth + "x" + minHeight));
             return;
         }
-        // getCropRect is in bitmap pixels, so the cut comes from the full-resolution bitmap, not
-        // the scaled display.
-        Bitmap cropped = Bitmap.createBitmap(cropImageView.getBitmap(), crop.left, crop.top, crop.width(), crop.height());
         try {
+            // An unsampled image is the original, so the cut comes from the shown bitmap; a
+            // sampled one is decoded again for just the framed region at full resolution.
+            Bitmap cropped = sampleSize == 1
+                    ? Bitmap.createBitmap(shown, crop.left, crop.top, crop.width(), crop.height())
+                    : decodeRegion(crop);
             File file = File.createTempFile("cropped", ".jpg", getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -139,6 +191,49 @@
             finish();
         } catch (IOException e) {
             finishWithError(e);
+        }
+    }
+
+    /**
+     * Scales a rectangle in shown-bitmap pixels up to pixels of the original image. An edge on the
+     * shown bitmap's right or bottom border goes to the original's border, so rounding in the
+     * sampled size loses no pixels there.
+     */
+    private Rect toImageRect(Rect shownRect, Bitmap shown) {
+        if (sampleSize == 1) {
+            return shownRect;
+        }
+        int left = Math.min(shownRect.left * sampleSize, imageWidth);
+        int top = Math.min(shownRect.top * sampleSize, imageHeight);
+        int right = shownRect.right >= shown.getWidth() ? imageWidth
+                : Math.min(shownRect.right * sampleSize, imageWidth);
+        int bottom = shownRect.bottom >= shown.getHeight() ? imageHeight
+                : Math.min(shownRect.bottom * sampleSize, imageHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Decodes one region of the chosen image at full resolution. A format the region decoder does
+     * not support ends as an IOException, like any other read failure.
+     */
+    private Bitmap decodeRegion(Rect region) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+            if (in == null) {
+                throw new IOException("Cannot open the image " + sourceUri);
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                throw new IOException("Cannot decode the image " + sourceUri);
+            }
+            try {
+                Bitmap bitmap = decoder.decodeRegion(region, null);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode the region " + region + " of " + sourceUri);
+                }
+                return bitmap;
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 
